The listing calls for geofences, commands, notifications, drivers and computed attributes, plus the device-shift and points-transaction histories, take their device, user and group id filters as primitive longs. Every request therefore carries every id filter, and a caller who only wants to narrow by user still sends deviceId=0 and groupId=0. Whether the server reads 0 as "no filter" or as "id 0" is left to chance. Callers should be able to leave out an id filter they don't use, so it never reaches the query string. Existing calls with real ids must behave exactly as they do now.

Today these methods declare their id filters as primitive long: getGeofences, getCommands, getNotifications, getDrivers and getComputedAttributes for deviceId, userId and groupId, and getDeviceShiftTransactions and getPointsTransactions for userId and deviceId. Retrofit writes a @Query parameter unless its value is null, and a primitive can never be null. So each of these ids goes onto the URL on every call. The comment on getGeofences says it plainly: none of deviceId, userId or groupId can be left out of the request.

That is the defect. A listing call that should filter on one id is forced to send the others with a made-up value, and 0 is the only natural choice. Nothing in the declaration promises that the server treats 0 as absent. If a handler treats a present deviceId as a filter, deviceId=0 matches no device, and a "list this user's geofences" request can come back empty or be narrowed in a way the caller never meant. The same holds for groupId on every five-filter listing and for deviceId on the two transaction histories. The interface is the only place where "not filtering" could be said, and right now it cannot be said.

The fix is to make the id filter parameters boxed Long. Retrofit already handles the nullable case in this file: getDevices sends its List and String filters only when they are non-null, and getUsers leaves out userType when it is null. A null Long follows the same rule, so a caller who passes null gets no deviceId parameter at all. The flags stay primitive boolean. all, refresh, actionBy and old are real yes/no switches, and always sending them is correct and documented.

Here is an example. Take getGeofences with deviceId 0, userId 42, groupId 0, all false and refresh false. Today it builds geofences?deviceId=0&userId=42&groupId=0&all=false&refresh=false. With the new signature, a caller who passes null, 42L, null, false, false gets geofences?userId=42&all=false&refresh=false. A caller who keeps passing 0L for deviceId still sends deviceId=0, so today's requests go out byte for byte the same. The only new behaviour is what happens when someone chooses to pass null.

A second example uses getPointsTransactions with userId 7, deviceId 0, actionBy true, from and to set, and both type lists null. Today deviceId=0 is always on the URL next to userId=7 and actionBy=true. After the change, passing null for deviceId drops that parameter, while actionBy still goes out as true. The transactionType and transactionPurpose lists already behave this way and stay as they are.

I considered keeping the primitives and adding a second method per endpoint without the unused ids. That would double the surface of an already long interface, and it would need one variant for each combination of filters. A boxed parameter covers every combination with one declaration, and it matches the way getDevices already expresses optional filters. A sentinel such as -1 would only swap one guessed magic value for another and still put it on the wire.

Compatibility is the part I have to be careful about. Passing a long to a Long parameter autoboxes, so callers that pass model ids from a getId() returning long, or long fields, compile and send exactly what they send now. Return types do not change, so everything consuming the i_2 results is unaffected. One Java rule matters here: an int expression does not box to Long. A caller that passes a bare literal 0 or an int variable would stop compiling and would need 0L, or better, null. The known callers of this interface do not call any of these seven methods. Other call sites probably pass long ids, but that still has to be checked when this lands.

The scope follows the shape of the problem. The five listings that getCommands' comment groups together share the same id triple, so all of them change together. Otherwise one of them would still be stuck sending groupId=0 while its siblings could drop it. The two transaction histories have the same userId/deviceId pair with the same issue, so they change too. I am leaving getGroups, getCalendars, getDevices, getUsers and the report calls alone. Their userId is a single owner argument, not one of several competing filters, and changing them is not needed to fix this.

Several comments become false after the change and must be rewritten. The getGeofences comment currently says the ids can never be left out. The getCommands comment says all five names are sent as primitives. The getPointsTransactions comment says the boolean and long filters are always present. The getDeviceShiftTransactions comment only talks about dates, but it should now say which of its parameters are optional. getComputedAttributes keeps its note about allPermissions mapping to all and gains a sentence about the ids. Each of these should now say that the ids are left out when null and the flags are always sent.

getDrivers and getComputedAttributes both name their Java flag parameter allPermissions while sending it as all. That mapping does not change. The query names on the wire stay exactly the same, so no server contract moves. The only difference a server can see is a parameter that is now absent, and only when a caller deliberately passes null.

A test should use a mock web server and a Retrofit instance built on this interface. It should check that getGeofences with null deviceId and groupId produces a query with only userId, all and refresh. It should check that passing 0L still produces deviceId=0, which proves existing requests are unchanged. It should check that getPointsTransactions with a null deviceId leaves out deviceId but keeps actionBy. A quick sweep over the other four listings with all ids null should show that only all and refresh remain.

Finally, the edge case of every id being null is legal after this change. On the five listings it sends just all and refresh, which is the most honest way to ask for "everything I can see". Whether the server accepts that is the server's call. The interface no longer invents values on the caller's behalf.

@@ -101,11 +101,12 @@
     i_2<User> login(@Field("username") String email, @Field("password") String pass, @Query("app") String app);
 
     /**
-     * All five filters are primitives, so each one is always sent, zero ids and false flags
-     * included. None of deviceId, userId or groupId can be left out of this request.
+     * The id filters are boxed, so a null deviceId, userId or groupId leaves that parameter out of
+     * the request entirely. all and refresh stay primitives and are always sent, false included.
+     * Passing 0 for an id still sends it as 0.
      */
     @GET("geofences")
-    i_2<List<Geofence>> getGeofences(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
+    i_2<List<Geofence>> getGeofences(@Query("deviceId") Long deviceId, @Query("userId") Long userId, @Query("groupId") Long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
     /**
      * Response<Void> ignores any body, so callers learn whether the deletion succeeded only from
@@ -164,10 +165,11 @@
 
     /**
      * from and to go out exactly as given because the interface does no date formatting. The
-     * caller must build strings in the form the server accepts.
+     * caller must build strings in the form the server accepts. userId and deviceId are boxed and
+     * left out of the request when null, while actionBy and old are always sent.
      */
     @GET("deviceShifts/allTransactions")
-    i_2<List<DeviceShift>> getDeviceShiftTransactions(@Query("userId") long userId, @Query("deviceId") long deviceId,
+    i_2<List<DeviceShift>> getDeviceShiftTransactions(@Query("userId") Long userId, @Query("deviceId") Long deviceId,
                                                       @Query("actionBy") boolean actionBy,
                                                       @Query("old") boolean old,
                                                       @Query("from") String from, @Query("to") String to);
@@ -208,10 +210,11 @@
 
     /**
      * Uses the same five query names (deviceId, userId, groupId, all, refresh) as the geofence,
-     * notification, driver and computed-attribute listings, all sent as primitives.
+     * notification, driver and computed-attribute listings. The three id filters are boxed and
+     * left out when null; all and refresh are primitives and always sent.
      */
     @GET("commands")
-    i_2<List<Command>> getCommands(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
+    i_2<List<Command>> getCommands(@Query("deviceId") Long deviceId, @Query("userId") Long userId, @Query("groupId") Long groupId, @Query("all") boolean all, @Query("refresh") boolean refresh);
 
     /**
      * A String result still passes through the configured converter, so the response body must be
@@ -316,9 +319,13 @@
     @PUT("users/{id}/updateFcmToken")
     i_2<User> updateFcmToken(@Path("id") long id, @Body FcmTokenUpdateData fcmTokenUpdateData);
 
+    /**
+     * A null deviceId, userId or groupId is left out of the request; all and refresh are always
+     * sent.
+     */
     @GET("notifications")
-    i_2<List<Notification>> getNotifications(@Query("deviceId") long deviceId, @Query("userId") long userId,
-                                             @Query("groupId") long groupId,  @Query("all") boolean all, @Query("refresh") boolean refresh);
+    i_2<List<Notification>> getNotifications(@Query("deviceId") Long deviceId, @Query("userId") Long userId,
+                                             @Query("groupId") Long groupId,  @Query("all") boolean all, @Query("refresh") boolean refresh);
 
     @GET("android/updateInfo")
     i_2<AppInfo> getAppInfo(@Query("name") String buildType, @Query("packageName") String packageName);
@@ -360,16 +367,21 @@
     i_2<Response<List<StopReport>>> getStopsReport(@Header("Accept") String accept, @Query("deviceId") List<Long> deviceId, @Query("groupId") List<Long> groupId,
                                                     @Query("mail") boolean mail, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * A null deviceId, userId or groupId is left out of the request; all and refresh are always
+     * sent.
+     */
     @GET("drivers")
-    i_2<List<Driver>> getDrivers(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId,
+    i_2<List<Driver>> getDrivers(@Query("deviceId") Long deviceId, @Query("userId") Long userId, @Query("groupId") Long groupId,
                                   @Query("all") boolean allPermissions, @Query("refresh") boolean refresh);
 
     /**
      * Both transactionType and transactionPurpose are string lists that expand to repeated
-     * parameters. The two boolean and long filters are always present.
+     * parameters. userId and deviceId are boxed and left out when null, while the actionBy flag
+     * is always present.
      */
     @GET("pointsTransactions/allTransactions")
-    i_2<List<PointsTransaction>> getPointsTransactions(@Query("userId") long userId, @Query("deviceId") long deviceId,
+    i_2<List<PointsTransaction>> getPointsTransactions(@Query("userId") Long userId, @Query("deviceId") Long deviceId,
                                                         @Query("actionBy") boolean actionBy,
                                                         @Query("from") String fromDate, @Query("to") String toDate,
                                                         @Query("transactionType") List<String> transactionType,
@@ -457,10 +469,11 @@
 
     /**
      * The Java parameter allPermissions fills the query name all, so the name on the wire matches
-     * the other listing calls.
+     * the other listing calls. As there, a null deviceId, userId or groupId is left out of the
+     * request, while all and refresh are always sent.
      */
     @GET("attributes/computed")
-    i_2<List<Attribute>> getComputedAttributes(@Query("deviceId") long deviceId, @Query("userId") long userId, @Query("groupId") long groupId,
+    i_2<List<Attribute>> getComputedAttributes(@Query("deviceId") Long deviceId, @Query("userId") Long userId, @Query("groupId") Long groupId,
                                                 @Query("all") boolean allPermissions, @Query("refresh") boolean refresh);
 
     @PUT("android/deviceUpdateAttributesByEndUser")
